The registration tests cover the first code request and the start of the countdown, but never what happens when the countdown runs out. A user who misses the SMS has to wait it out and ask again. Nothing checks that the send button comes back, that a second request issues a code, or that this code registers. The refusal test also never checks that a malformed number leaves the send button alone, so a countdown that starts before validation would go unnoticed. Please cover the resend path end to end and tighten the malformed-number check.

Today `registerWithTheSmsCode` requests a code for one mobile and waits for the "短信验证码已发送,请查收" toast. It then waits until the send button reads "59秒后重新发送" and asserts the button is disabled. After that it types the code and both passwords, submits, and checks the success toast and the stored password. That pins down the start of the countdown and nothing after it. Whether the button ever becomes usable again, and whether a second request on the same form leads to a working registration, goes untested. That is the path a user takes whenever the first SMS does not arrive, and it exercises the countdown end, the second send and the server issuing a newer code.

The refusal test opens a bare `RegistActy` and sends the short number "1391234". It asserts the format toast and that `server.smsCode("1391234")` is null. That shows the server was not asked, but it says nothing about the button itself. If the activity started its countdown before validating the number, the user would be locked out of sending for a minute over a typo, and no check here would notice. I want to read the button label before the bad request and let a second of main-looper time pass. Then the button must still be enabled and must still show that same label. The second of idle time matters. The countdown probably ticks once per second, as the "59秒后重新发送" label after the first second suggests, so a check made right away could pass even when a countdown has started.

For the new case I register on a fresh mobile, "13912340013", so it cannot collide with the numbers the other two tests use. After the first request I assert that a code was stored, then push the main looper forward 61 seconds with `ShadowLooper.idleMainLooper`. I do not rely on `idleUntil` alone to cover a full minute. It probably idles in short steps with some limit, and a sixty-second wait would lean on details of that helper I would rather not assume. Sixty-one seconds covers a countdown that shows 59 after one second, with one tick of slack. After it I still call `idleUntil(button::isEnabled)`, so a final tick posted at the boundary gets handled.

I do not know the exact text the button shows once the countdown ends. It may go back to its first label or say something like resend, and the test should not guess. So the check is only that the button is enabled and its text no longer ends in "秒后重新发送". That catches a countdown that stalls or never clears, and does not tie the test to wording it has no way to read.

Before the second click I call `ShadowToast.reset()`. Without it, `waitToast("短信验证码已发送,请查收")` would probably be satisfied by the toast from the first request and return at once, and the test would prove nothing about the second one. After the reset the toast has to appear again. Then the countdown must restart, seen as the label going back to "59秒后重新发送" and the button being disabled again. The code is then read fresh from `server.smsCode`, which probably returns the latest code issued for that mobile. The form is submitted with that code and "secret3" twice. The test ends the way the first test does: the activity finishes, the latest toast is "注册成功", and the stored user's `pwd` is "secret3".

As an example, take mobile 13912340013 under the present tests. Nothing ever runs past the first second of the countdown, so a button that stayed disabled forever would pass everything. With the new test the same bug fails at `idleUntil(button::isEnabled)` after the 61 seconds. Take the bad number "1391234" next. Today the test passes as long as no code is stored, even if the label reads "59秒后重新发送" one second later. With the sharper check that state fails the label equality assertion.

Two tests would now fill in the code and both password fields and press the next step button in the same order. I pull that into a private `submit(reg, code, password, confirm)` helper next to `requestCode`, with a short comment. `registerWithTheSmsCode` uses it with the same field order it types today, so its behaviour does not change. The new test uses it too. I leave the refusal test's step-by-step typing alone. It changes one field at a time on purpose, so each refusal has exactly one cause, and a helper that retypes every field would blur which field caused the refusal.

I keep the other choices the code suggests as they are. The new test opens the form through `openRegister()` like the success test does, so it also covers the path from the login title bar. The refusal test keeps its direct `Robolectric.buildActivity` start. I do not test what the first code does after a second one is issued. Whether the server invalidates it is a server rule I cannot read from here, and a test asserting it either way would be a guess.

The new test needs `assertNotNull`, `ShadowLooper` and `TimeUnit`, so three imports join the existing groups. The file's header comment lists what the tests cover. I extend it to mention the resend case and the added check that a malformed number does not start the countdown, so it stays accurate.

What the tests should pin down, then: a malformed number leaves the send button enabled and unchanged after a second, the countdown ends with a usable button, a second request gives the sent toast again and restarts the countdown at 59, and the code from that second request completes a registration with the password typed on that form. No existing assertion is dropped or loosened. The success test keeps its checks through the shared helper, and the refusal test keeps all of its toasts and nulls.

@@ -1,24 +1,29 @@
 /*
  * Exercises registration: opening the form from the login screen, requesting an SMS code, the
- * countdown on the send button, and submitting the mobile, the code and the password twice. The
- * refusal test walks one form through a short mobile number, mismatched passwords, an empty code
- * and a wrong code. After these refusals it checks that no code was stored for the bad number and
- * that no user was created.
+ * countdown on the send button, and submitting the mobile, the code and the password twice. Another
+ * test lets the countdown run out, requests a second code on the same form and registers with it.
+ * The refusal test walks one form through a short mobile number, mismatched passwords, an empty
+ * code and a wrong code. After these refusals it checks that no code was stored for the bad
+ * number, that the send button did not start counting down, and that no user was created.
  */
 package com.synebex.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.synebex.R;
 import com.synebex.activity.my.AccountTestBase;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class RegistActyTest extends AccountTestBase {
@@ -42,6 +47,16 @@
         click(reg.findViewById(R.id.sms_validatebtn));
     }
 
+    /**
+     * Types the code and both passwords, then presses the next step button.
+     */
+    private void submit(RegistActy reg, String code, String password, String confirm) {
+        type(reg, R.id.send_sms_edit, code);
+        type(reg, R.id.first_password_edit, password);
+        type(reg, R.id.ok_password_edit, confirm);
+        click(reg.findViewById(R.id.the_next_step_tv));
+    }
+
     @Test
     public void registerWithTheSmsCode() throws Exception {
         RegistActy reg = openRegister();
@@ -53,10 +68,7 @@
         idleUntil(() -> button.getText().toString().equals("59秒后重新发送"));
         assertFalse(button.isEnabled());
 
-        type(reg, R.id.send_sms_edit, server.smsCode("13912340011"));
-        type(reg, R.id.first_password_edit, "secret1");
-        type(reg, R.id.ok_password_edit, "secret1");
-        click(reg.findViewById(R.id.the_next_step_tv));
+        submit(reg, server.smsCode("13912340011"), "secret1", "secret1");
         idleUntil(reg::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("secret1", server.userByMobile("13912340011").pwd);
@@ -65,10 +77,16 @@
     @Test
     public void badMobileMismatchedPasswordsMissingOrWrongCodeAreRefused() throws Exception {
         RegistActy reg = Robolectric.buildActivity(RegistActy.class).setup().get();
+        TextView button = reg.findViewById(R.id.sms_validatebtn);
+        String idleLabel = button.getText().toString();
         requestCode(reg, "1391234");
         assertEquals("输入的手机号码格式不正确!", ShadowToast.getTextOfLatestToast());
-        // A malformed number must be refused before any code is stored for it.
+        // A malformed number must be refused before any code is stored for it, and the countdown
+        // must not start: a second later the button is still enabled with its original label.
         assertNull(server.smsCode("1391234"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertEquals(idleLabel, button.getText().toString());
 
         requestCode(reg, "13912340012");
         waitToast("短信验证码已发送,请查收");
@@ -93,4 +111,30 @@
         assertNull(server.userByMobile("13912340012"));
         assertTrue(!reg.isFinishing());
     }
+
+    @Test
+    public void countdownRunsOutAndASecondCodeRegisters() throws Exception {
+        RegistActy reg = openRegister();
+        TextView button = reg.findViewById(R.id.sms_validatebtn);
+        requestCode(reg, "13912340013");
+        waitToast("短信验证码已发送,请查收");
+        assertNotNull(server.smsCode("13912340013"));
+
+        // The countdown shows 59 after its first second, so 61 seconds lets it run out.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        idleUntil(button::isEnabled);
+        assertFalse(button.getText().toString().endsWith("秒后重新发送"));
+
+        // Clear the first toast so that only the second request can satisfy the wait.
+        ShadowToast.reset();
+        click(button);
+        waitToast("短信验证码已发送,请查收");
+        idleUntil(() -> button.getText().toString().equals("59秒后重新发送"));
+        assertFalse(button.isEnabled());
+
+        submit(reg, server.smsCode("13912340013"), "secret3", "secret3");
+        idleUntil(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret3", server.userByMobile("13912340013").pwd);
+    }
 }
